The account area of the radio tab only reads the stored login state once, when the view is first built. After that it relies entirely on login and logout messages from the radio handler. If the stored state changes without such a message reaching this screen, the greeting and the Login/Logout link stay stale until the app restarts. That includes returning from one of the For you, Stations or Podcasts pages, which hide it. The screen should re-read the stored state whenever it becomes visible again, so the greeting and link always match the real account state.

Today the stored state is read in exactly one place. At the end of bindListeners, the code checks whether RadioNetLoginUtil.getLoginState returns RadioNetLoginState.LOGGED_IN. If it does, it shows the stored user name and switches the link to "Logout" with logoutClickListener. bindListeners runs only inside the rootView == null branch of onCreateView, so that check happens once per fragment instance. After that, only update changes the greeting and link: message what 1 shows the name from the "login" entry, and what 2 restores the logged-out form and opens the login page. refreshState already exists and initData calls it, but its body is empty, and onResume does nothing beyond calling super.

The weakness follows directly. Each row opens its page and then hides this fragment through FragmentSwitcher.hideFragment. Showing a hidden fragment again does not run onResume; it arrives through onHiddenChanged(false). So nothing re-reads the state when the user comes back. A concrete case: at bind the stored state is LOGGED_IN with username "demo", so the greeting reads "demo" and the link reads Logout. If the stored state later becomes anything other than LOGGED_IN without a what 2 message arriving, the screen keeps showing "demo" and Logout. Tapping the link then offers to log out a user who is no longer logged in.

The code already names the natural home for this: refreshState, called from initData. I give it the job that the block at the end of bindListeners does today. It reads the stored state and, for LOGGED_IN, shows the account's "username". For any other state, it shows the "radionet_Hello_" greeting and the "radionet_Login" link with loginClickListener. bindListeners then calls refreshState instead of holding its own copy, and the unused pass local disappears with that copy. onResume calls it, and a new onHiddenChanged override calls it when the fragment becomes visible. onHiddenChanged first calls super, because the base class may rely on it.

I considered re-reading only in onResume, but that misses the main path back from the row pages, which use hide/show rather than a lifecycle pause. I also considered sending a fake what 1/what 2 through update. I rejected that because what 2 also opens the login page. A passive refresh must never navigate, so refreshState only touches the two views and their listener.

To keep the logged-in and logged-out appearance in one place, I pull the three view updates into showLoggedIn(name) and showLoggedOut(). The what 1 and what 2 branches of update use them, so those messages produce exactly the same texts and listeners as before. what 2 still adds FragRadiodeLogin afterwards.

There are some edge cases. initData calls refreshState, and it may run before onCreateView has found the views or set hostActivity. refreshState therefore returns early while loginText, greetingView or hostActivity is still null. The comparison keeps the existing status.equals form, so a null stored state behaves as it does at bind today. One behaviour needs checking: a PENDING state now actively resets the screen to the logged-out form on every refresh. If a what 1 message could arrive while the stored state is still PENDING, a later resume would undo that name. The login flow probably stores LOGGED_IN before it sends what 1, but I still have to confirm that.

Two comments become false and must be mended. The file header says that the stored state chooses the link listener only at bind time, and the showLogoutDialog javadoc says the greeting and link change only on what 2. Both now also change on resume and when the fragment is shown again.

A test should pin down four things. First, binding with stored LOGGED_IN and username "demo" gives greeting "demo" and link Logout, as today. Second, if the stored state changes to not logged in while the fragment is hidden, then after onHiddenChanged(false) the greeting is the Hello string and the link is Login with the login listener. Third, a refresh in the logged-out state adds no login fragment. Fourth, what 1 and what 2 still produce their old texts, and what 2 still opens the login page.

@@ -4,7 +4,8 @@
  * hides this fragment. onCreateView builds the view once; loginText is looked up before initViews
  * because initViews sets its text, and then bindListeners wires the rows and registers with
  * RadioNetHandler. The link's click listener switches between loginClickListener and
- * logoutClickListener. At bind time the stored login state decides which one is used; later,
+ * logoutClickListener. The stored login state decides which one is used at bind time, on resume
+ * and whenever the fragment is shown again after a row page hid it; in between,
  * observer message what 1 (login, with the user name under "login") or what 2 (logout, which also
  * opens the login page) switches it. Logout first asks for confirmation in a dialog, and only
  * confirming calls RadioNetLoginUtil.logout.
@@ -127,8 +128,8 @@
     @Override
     public void bindListeners() {
 
-        // This is the default listener for the link; the stored-state check below replaces it when
-        // the user is already logged in.
+        // This is the default listener for the link; refreshState below replaces it when the
+        // stored state says the user is already logged in.
         loginText.setOnClickListener(loginClickListener);
         forYouLayout.setOnClickListener(clickListener);
         stationsLayout.setOnClickListener(clickListener);
@@ -136,34 +137,59 @@
 
         RadioNetHandler.getInstance().addObserver(this);
 
-        // Only LOGGED_IN shows the stored user name here. A PENDING user keeps the greeting and
-        // the login link until update receives message what 1.
+        refreshState();
+
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The row pages hide this fragment, so onResume does not run when they are closed.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Applies the stored login state to the greeting and the link. Only LOGGED_IN shows the stored
+     * user name; any other state, PENDING included, shows the greeting and the login link. Does
+     * nothing before onCreateView has found the views.
+     */
+    private void refreshState() {
+        if (loginText == null || greetingView == null || hostActivity == null)
+            return;
         String status = RadioNetLoginUtil.getLoginState(hostActivity);
         if (status.equals(RadioNetLoginState.LOGGED_IN)) {
             HashMap<String, String> result = RadioNetLoginUtil.getAccount(hostActivity);
-            String userName = result.get("username");
-            String pass = result.get("password");
-            greetingView.setText(userName);
-            loginText.setText(SkinStrings.getString("radionet_Logout"));
-            loginText.setOnClickListener(logoutClickListener);
-        }
-
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-
-        refreshState();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void refreshState() {
-
+            showLoggedIn(result.get("username"));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(String name) {
+        greetingView.setText(name);
+        loginText.setText(SkinStrings.getString("radionet_Logout"));
+        loginText.setOnClickListener(logoutClickListener);
+    }
+
+    private void showLoggedOut() {
+        greetingView.setText(SkinStrings.getString("radionet_Hello_"));
+        loginText.setText(SkinStrings.getString("radionet_Login"));
+        loginText.setOnClickListener(loginClickListener);
     }
 
     @Override
@@ -193,8 +219,8 @@
 
     /**
      * The dialog closes on back or on an outside touch. Confirming dismisses it and then calls
-     * logout; this method does not change the greeting or the link, which change only when update
-     * receives message what 2.
+     * logout; this method does not change the greeting or the link, which change when update
+     * receives message what 2 or when the stored state is read again on resume or show.
      */
     public void showLogoutDialog() {
         final ActionDialog dlg = new ActionDialog(hostActivity);
@@ -252,15 +278,11 @@
                 // holds the name to show, or the cast throws ClassCastException.
                 HashMap<String, String> result = (HashMap<String, String>) msg.obj;
                 String login = result.get("login");
-                greetingView.setText(login);
-                loginText.setText(SkinStrings.getString("radionet_Logout"));
-                loginText.setOnClickListener(logoutClickListener);
+                showLoggedIn(login);
             } else if (msg.what == 2) {
                 // The greeting and link go back to their logged-out form, and the login page is
                 // added on top right away.
-                greetingView.setText(SkinStrings.getString("radionet_Hello_"));
-                loginText.setText(SkinStrings.getString("radionet_Login"));
-                loginText.setOnClickListener(loginClickListener);
+                showLoggedOut();
 
                 final FragRadiodeLogin radiodeLogin = new FragRadiodeLogin();
                 FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, radiodeLogin, true);
